Refreshing the customer-group grid misbehaves with odd input. Passing the adapter's own list back to addItems wipes every group. A null list throws halfway through, after the old rows are already cleared. A null entry crashes binding. Separately, a tap that lands after a refresh but before the grid redraws, such as a quick second tap on delete, still reports the group the cell showed before, even when that group has left the list. After a refresh, the grid should show exactly the groups given, and taps should only report groups that are still shown.

The adapter keeps the list it was given in the constructor and never copies it. addItems rewrites that list in place: it calls clear on the shared list, then addAll with the argument, then notifyDataSetChanged. Binding reads mCustomerGroupList.get(position) for every position below the list size and dereferences the row at once through getColor, getGroupName and getTotalUser. Every button's listener is a lambda that captures the group from that bind and passes it to the callback.

Three inputs to addItems go wrong here. The first is aliasing. If the caller passes the same list the adapter holds, clear empties both references at once, and addAll then adds nothing. For three groups, addItems(sharedList) leaves an empty list, and the grid shows only the add cell. A subList view of the shared list fails the same way, or throws a concurrent modification error, because clear runs before the argument is read.

The second is a null argument. clear has already run when addAll(null) throws. The shared list is now empty, but notifyDataSetChanged never runs. The RecyclerView still shows the old cells, while getItemCount already reports 1.

The third is a null entry. addAll copies it over unchanged. With [A, null, C], position 1 is below the size, so getItemViewType sends it to ViewHolder, and onBind fails on group.getColor(). The fragment passes whatever its presenter loaded, so any of these can probably come up when a load fails or is retried.

I want addItems to read the argument before it touches the shared list. Taking a private ArrayList copy of the argument first solves aliasing in every form, whether it is the same instance or a view of it. I prefer the copy to a special branch for `customerGroupList == mCustomerGroupList`, because that branch would miss subList views. A null argument becomes an empty copy, so the grid ends up with only the add cell and stays consistent, instead of throwing. Null entries are skipped while the shared list is refilled with add.

Because of that, the shared list now needs to accept clear and add rather than clear and addAll. The file header says addAll, so I have to fix that sentence. This needs a new import of java.util.ArrayList.

Skipping nulls changes what a caller sees: [A, null, C] gives an item count of 3 rather than a crash. A null list gives a count of 1 rather than an exception. Every list that works today still produces the same rows in the same order, so the fragment's addItems(list) call behaves as before for real data.

addItems cannot stop a caller from putting a null into the shared list directly, because the caller keeps a reference to it. So onBind should also cope with a null row. It should not throw. It calls clear(), which blanks the name and the count, and returns. I deliberately do not install new listeners in that case. The listeners left from the cell's previous bind will check the row again when tapped, as described below, and find it no longer matches, so they stay silent.

The tap problem has the same cause: the list and the cells can disagree. After addItems, notifyDataSetChanged marks everything for rebinding, but the cells keep their old listeners until the next layout pass. Take the list [A, B, C], where the user taps delete on B. The fragment probably removes B and calls addItems([A, C]). If a second tap arrives before layout, today's captured lambda calls onDeleteCustomerClick(B) again, for a group that is already gone. The existing comment only promises that a recycled cell never reports its previous group. That holds after rebinding, not in the gap before it.

The RecyclerView already knows when a cell is in that gap. getAdapterPosition on the holder returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. It is a method of RecyclerView.ViewHolder, which BaseViewHolder probably extends. So each tap resolves its group at tap time. It takes the adapter position and gives up on NO_POSITION or a position at or beyond the list size. It then fetches the row and accepts it only if it is the same object the cell was bound to. The identity check also covers a caller that changes the shared list in place without notifying, where the position is still valid but holds another row. In that example the second tap on delete is dropped. After layout, the cell at position 1 is rebound to C and reports C.

To keep five near-identical listeners short, I route them through one helper that wraps the check. I add a tiny private interface that takes a CustomerGroup, because java.util.function.Consumer may not be available on the app's minimum API level. Each action stays a lambda that reads mCallback inside its body, like `g -> mCallback.onCustomerItemClick(g)`. A method reference such as mCallback::onCustomerItemClick would read the field at bind time. That would throw if setCallback had not run yet, and it would break the documented behaviour that a later setCallback reaches cells that are already bound. The add cell's listener stays as it is, because it carries no group that could go stale.

There are edge cases to keep straight. A tap while the holder is being animated out also yields NO_POSITION and is ignored, which is the intended effect. A cell bound to a null row keeps the background of its previous group, because clear() only resets the two texts. That is cosmetic, and such a row cannot come through addItems anyway.

Tests should cover these cases. addItems on the adapter's own list should keep every row. addItems(null) should leave a count of 1 with the add cell at position 0. [A, null, C] should give a count of 3 with types NORMAL, NORMAL, ADD. A tap on a holder whose adapter position is NO_POSITION should reach no callback. After addItems replaces A with a new object at the same position, a tap from the old binding should be dropped.

@@ -2,9 +2,10 @@
  * Turns a list of CustomerGroup rows into RecyclerView cells plus one extra trailing cell.
  * getItemViewType sends every position below the list size to ViewHolder and the single position
  * after it to AddViewHolder, and onCreateViewHolder inflates the matching layout. The adapter
- * changes no data: each tap goes to the Callback with the group that cell was last bound to. The
- * list given to the constructor is kept, not copied, and addItems rewrites it in place, so the
- * caller and the adapter share one list, which must accept clear and addAll.
+ * changes no data: each tap goes to the Callback with the group that cell was last bound to, but
+ * only while that group still sits at the cell's position; taps on a cell waiting to be rebound are
+ * dropped. The list given to the constructor is kept, not copied, and addItems rewrites it in
+ * place, so the caller and the adapter share one list, which must accept clear and add.
  */
 package zallenex.nuskinvncrm.com.ui.customergroup;
 
@@ -21,6 +22,7 @@
 import zallenex.nuskinvncrm.com.ui.base.BaseViewHolder;
 import zallenex.nuskinvncrm.com.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,20 @@
 
     /**
      * Empties and refills the shared list rather than swapping the reference, then rebinds every
-     * cell, the add cell included.
+     * cell, the add cell included. The argument is copied before the shared list is cleared, so
+     * passing the shared list itself, or a view of it, keeps its rows. A null argument leaves only
+     * the add cell, and null entries are skipped.
      */
     public void addItems(List<CustomerGroup> customerGroupList) {
+        List<CustomerGroup> incoming = customerGroupList == null
+                ? new ArrayList<CustomerGroup>()
+                : new ArrayList<CustomerGroup>(customerGroupList);
         mCustomerGroupList.clear();
-        mCustomerGroupList.addAll(customerGroupList);
+        for (CustomerGroup group : incoming) {
+            if (group != null) {
+                mCustomerGroupList.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,14 @@
         void onEditCustomerClick(CustomerGroup customerGroup);
 
         void onDeleteCustomerClick(CustomerGroup customerGroup);
+    }
+
+    /**
+     * One button's action, run with the group its cell still shows at tap time.
+     */
+    private interface GroupAction {
+
+        void run(CustomerGroup customerGroup);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -131,8 +150,14 @@
         public void onBind(int position) {
             super.onBind(position);
             // Only positions below the list size reach here, since getItemViewType sends the last
-            // position to AddViewHolder.
+            // position to AddViewHolder. A null row can still get here if the shared list is
+            // filled outside addItems; the cell then shows blank text and its old listeners, which
+            // check the row again when tapped, stay silent.
             final CustomerGroup group = mCustomerGroupList.get(position);
+            if (group == null) {
+                clear();
+                return;
+            }
 
             itemWrapper.setBackgroundResource(CommonUtils.getDrawableBgFromString(group.getColor()));
             groupName.setText(group.getGroupName());
@@ -140,16 +165,41 @@
             groupTotal.setText(group.getTotalUser() + " khách hàng");
 
             // The listeners are set again on every bind and capture this bind's group, so a
-            // recycled cell never reports the group it showed before.
-            itemWrapper.setOnClickListener(v -> mCallback.onCustomerItemClick(group));
-            itemView.findViewById(R.id.customergroup_add_customer)
-                    .setOnClickListener(v -> mCallback.onAddCustomerClick(group));
-            itemView.findViewById(R.id.customergroup_email)
-                    .setOnClickListener(v -> mCallback.onSendEmailCustomerClick(group));
-            itemView.findViewById(R.id.customergroup_edit)
-                    .setOnClickListener(v -> mCallback.onEditCustomerClick(group));
-            itemView.findViewById(R.id.customergroup_delete)
-                    .setOnClickListener(v -> mCallback.onDeleteCustomerClick(group));
+            // recycled cell never reports the group it showed before. Each tap also checks that
+            // the group is still the one at the cell's position, so a tap that lands after
+            // addItems but before the next layout, such as a second tap on delete, is dropped.
+            bindTap(itemWrapper, group, g -> mCallback.onCustomerItemClick(g));
+            bindTap(itemView.findViewById(R.id.customergroup_add_customer), group,
+                    g -> mCallback.onAddCustomerClick(g));
+            bindTap(itemView.findViewById(R.id.customergroup_email), group,
+                    g -> mCallback.onSendEmailCustomerClick(g));
+            bindTap(itemView.findViewById(R.id.customergroup_edit), group,
+                    g -> mCallback.onEditCustomerClick(g));
+            bindTap(itemView.findViewById(R.id.customergroup_delete), group,
+                    g -> mCallback.onDeleteCustomerClick(g));
+        }
+
+        private void bindTap(View view, CustomerGroup boundGroup, GroupAction action) {
+            view.setOnClickListener(v -> {
+                CustomerGroup current = currentGroup(boundGroup);
+                if (current != null) {
+                    action.run(current);
+                }
+            });
+        }
+
+        /**
+         * Looks the bound group up again at tap time. Returns null when the cell has no adapter
+         * position (between notifyDataSetChanged and the next layout, or while being removed),
+         * when its position is past the end of the list, or when another row now sits there.
+         */
+        private CustomerGroup currentGroup(CustomerGroup boundGroup) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCustomerGroupList.size()) {
+                return null;
+            }
+            CustomerGroup group = mCustomerGroupList.get(position);
+            return group == boundGroup ? group : null;
         }
     }
 
